When a coroutine waiting on getTyrantSeatConf or getTyrantSeat is cancelled, for instance because the user leaves the room, only the waiting stops. The gRPC request behind it keeps running until the server answers or the call fails, and its result is thrown away. Someone moving quickly between rooms can pile up such abandoned requests, which waste network and server work and keep callbacks alive. Cancelling the caller should also cancel the request in flight, for both functions. Returned values, the AudioGrpcThrowable raised on errors and the function signatures should stay as they are.

Both functions build a protobuf request, enter suspendCancellableCoroutine and start an asynchronous call on the stub, passing it a callback that holds the continuation. That makes the waiting side cancellable, but nothing connects the continuation back to the call. The blocks only invoke stub.getTyrantSeatConf or stub.getTyrantSeat and return, so once the call has started, the coroutine side has no way to stop it. A function that suspends cancellably should release what it started when it is cancelled, and here that is the RPC.

Take getTyrantSeatConf with presenter 1001 and a server that needs three seconds to answer, and suppose the caller's job is cancelled after 200 milliseconds. Under the present lines the caller resumes with a CancellationException at about 200 milliseconds, which is right, but the call stays open for the remaining 2.8 seconds or so. When the response arrives, the callback tries to resume a continuation that is already cancelled, and the value is dropped. With the new lines the caller sees the same CancellationException at the same moment, and the call is cancelled at that point too.

This matters more for room data than for a one-off request. RoomTyrantSeatViewHelper calls both functions with the anchorUid or the session of the current room, and that coroutine probably ends when the room view goes away. It passes an empty string as sender, so even if RpcHandler ties its work to the owner's lifecycle, a plain string probably gives it no lifecycle to follow. Coroutine cancellation is therefore the signal to rely on.

I want to use gRPC's own Context for this. A call takes the current Context when it is created and is cancelled when that Context is cancelled. The helper awaitCancellableRpc derives a cancellable Context from Context.current(), registers invokeOnCancellation on the continuation so that it cancels this Context, and then starts the call inside it. Deriving from the current Context rather than from the root keeps any values or deadline that the caller's Context already carries.

The alternative would be to make the two callback classes capture the underlying call through ClientResponseObserver and cancel it directly. That ties the solution to how RpcHandler implements the observer interface, and it has to deal with a call that is cancelled before it has started, which gRPC rejects. Context covers that case by itself. It also leaves the constructors of SeatConfCallback and SeatCallback alone, and they are public nested classes.

The order inside the helper is deliberate. The cancellation handler is registered before startCall runs, so no window exists in which a cancellation could be missed. If the coroutine is already cancelled on entry, invokeOnCancellation fires immediately, the Context is cancelled first, and gRPC closes the call locally instead of sending it. Under the present lines the same situation still sends the request. I pass an explicit Runnable to rpcContext.run so that the call clearly resolves to the Context method and not to Kotlin's scope function of the same name.

Cancelling the call has a consequence in the callbacks: gRPC reports the aborted call as an error, which probably reaches onErrorStatus with a cancelled status. There, cont.cancel returns false on a continuation that has already finished, so the caller never sees a second outcome. This is also a reason to keep cont.cancel rather than switch to resumeWithException, which can throw when the continuation has already been resumed. Whether RpcHandler does something visible with a cancelled status, such as showing a message, still has to be checked.

The ordinary error path also goes through cont.cancel, so it now triggers the cancellation handler as well. If the server fails with status 14 and message "unavailable", the caller gets AudioGrpcThrowable(14, "unavailable") both before and after. The only addition is that the Context is cancelled with that throwable, and since the call has already ended, this has no effect on it.

On success I deliberately do not cancel the Context. The response message is delivered before the call is fully closed, so a finally block that cancels on every exit could turn a good call into a cancelled one in that short gap, and the callback would then get a spurious error. Leaving the Context alone is safe because gRPC removes its listener from it when the call closes, after which nothing should keep it reachable.

Tests should run against an in-process server whose handler holds back its answer. For each of the two functions, cancelling the job should make the server observe the cancellation while the caller gets a CancellationException. A normal answer should still return the converted model without the server seeing a cancellation, a server error should still surface as AudioGrpcThrowable with the same status and message, and starting from an already cancelled job should send no request.

@@ -3,8 +3,9 @@
  * asynchronous gRPC stub calls into suspend functions. Each function builds a protobuf request,
  * suspends on a cancellable continuation and hands that continuation to a callback. The callback
  * resumes with a converted model on a response, or cancels with an AudioGrpcThrowable on error, so
- * the caller either gets the value or sees that throwable. A constant flag switches both calls to
- * delayed, fixed data built locally or from CurrentUserCache.
+ * the caller either gets the value or sees that throwable. If the calling coroutine is cancelled
+ * while it waits, the gRPC call in flight is cancelled as well. A constant flag switches both calls
+ * to delayed, fixed data built locally or from CurrentUserCache.
  */
 package com.lanvalix.framework.network.service
 
@@ -18,6 +19,7 @@
 import com.lanvalix.framework.network.rpc.RpcStubs
 import com.lanvalix.protobuf.PbTyrantSeat
 import com.lanvalix.protobuf.TyrantSeatServiceGrpc
+import io.grpc.Context
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
@@ -34,13 +36,37 @@
     private val stub: TyrantSeatServiceGrpc.TyrantSeatServiceStub
         get() = RpcStubs.getTyrantSeatStub()
 
+    /**
+     * Starts an asynchronous gRPC call through [startCall] and suspends until its callback resumes
+     * or cancels the continuation.
+     *
+     * The call is started inside its own cancellable gRPC context. A call is bound to the context
+     * that is current when it is created, so cancelling that context aborts the call.
+     */
+    private suspend fun <T> awaitCancellableRpc(
+        startCall: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val rpcContext = Context.current().withCancellation()
+        return suspendCancellableCoroutine { cont ->
+            // Registered before the call starts, so a coroutine that is already cancelled
+            // does not send the request at all.
+            cont.invokeOnCancellation { cause ->
+                rpcContext.cancel(cause)
+            }
+            // The context is not cancelled after a successful response: the message arrives before
+            // the call is closed, and cancelling in between would report a false error.
+            rpcContext.run(Runnable { startCall(cont) })
+        }
+    }
+
     // 获取主播的霸王专区座位配置.
     suspend fun getTyrantSeatConf(sender: Any, presenter: Long): AudioTyrantSeatConfigRsp {
         return if(!useMock) {
             val req = PbTyrantSeat.TyrantSeatConfReq.newBuilder().setPresenter(presenter).build()
-            // Suspends until SeatConfCallback resumes or cancels this continuation; sender is
-            // passed on to the callback's RpcHandler base.
-            suspendCancellableCoroutine { cont ->
+            // Suspends until SeatConfCallback resumes or cancels this continuation, or until the
+            // caller is cancelled, which also aborts the call; sender is passed on to the
+            // callback's RpcHandler base.
+            awaitCancellableRpc { cont ->
                 stub.getTyrantSeatConf(req, SeatConfCallback(sender, cont))
             }
         } else {
@@ -64,7 +90,7 @@
                 .build()
             // Uses the same bridge as the config call, taking roomId and anchorUid from the
             // session entity.
-            suspendCancellableCoroutine { cont ->
+            awaitCancellableRpc { cont ->
                 stub.getTyrantSeat(req, SeatCallback(sender, cont))
             }
         } else {
@@ -96,7 +122,9 @@
 
         override fun onErrorStatus(status: Int, msg: String) {
             // Cancelling with this throwable makes the suspended caller resume by throwing it,
-            // carrying the status and message.
+            // carrying the status and message. A call aborted because the caller was cancelled may
+            // report its status here too; the continuation is already finished then, so cancel()
+            // returns false and changes nothing.
             cont.cancel(AudioGrpcThrowable(status, msg))
         }
     }
